The favourites calls leave callers hanging when nobody is logged in. Asking for a refreshed favourites list without a session simply returns, and the callback is never called. Adding or removing a favourite without a session still sends the request. Its outcome then depends on the server, and a later refresh can again end in silence.

These calls should answer at once with the same "not login" error that fetching user info and refreshing the token already give, and send nothing. That exact message should also be available to callers as a public value, so they can tell a missing session apart from a network or server error.

Today refreshToken and getUserInfo both start by checking the session. When it is missing they call callback.onError("not login") and return without posting anything. The favourites side does not follow that pattern. getFavoriteList starts with if (!isLogin()) { return; }, and its own comment admits that callers may wait forever on a logged-out user. refreshFavoriteList is only a thin wrapper around it, and its doc says the callback is never called without a session. addFavorite and removeFavorite have no check at all. They post their request, and on success they call refreshFavoriteList, so any lost session only shows up afterwards, as silence.

The cause is simply that the early return in getFavoriteList never reaches the callback. A screen that shows a spinner until onSuccess or onError arrives has no way to stop it. Add and remove are worse. They spend a round trip that probably fails on the server for lack of a valid token, and their error text then depends on whatever the server sends back.

I want a single, predictable answer. Any favourites call made without a session should reach onError with "not login" and send no request. I also want callers to be able to compare against that text without copying the literal. So the message becomes a public static final String on the class, and every place that reports a missing session uses it. That includes the two existing places, refreshToken and getUserInfo. The text stays exactly "not login", so any caller that already matches the literal still works.

For the session test I use isLogin rather than the access-token or refresh-token checks of the other two methods. getFavoriteList already gates on isLogin, and add and remove end in that same refresh. If add and remove used a looser test, a session with a token but a user id of 0 could pass the first check and then fail silently in the refresh. Using one condition means the up-front answer and the refresh path agree.

I considered putting the whole check inside getFavoriteList and leaving add and remove alone. Logged-out callers would then still get their answer eventually, but only after a pointless request whose result the server decides, and a server error would mask the real cause. Checking up front in add and remove avoids the request and gives the same message as everywhere else. I also considered sending the error only from refreshFavoriteList. getFavoriteList is the single funnel, though, so the callback belongs there. handleLoginSuccess calls getFavoriteList(false, null), and the null check around the callback keeps that path quiet, as it is today.

Here is one example. removeFavorite(42, cb) runs after logout, so mLoginResponse is null. Under the present lines a RemoveFavoriteRequest for 42 is posted. If the server refuses it, cb gets the server's text. If it somehow succeeds, refreshFavoriteList hits the early return and cb never hears back. Under the new lines cb.onError("not login") runs right away and nothing is posted. Here is another. refreshFavoriteList(cb) runs with a stored session whose user id is 0. Today nothing happens at all. Afterwards cb.onError("not login") is called, and the request cache is not cleared, because the check comes before clearCache.

Some edge cases remain. A null callback stays allowed everywhere, because every new onError call is wrapped in a null check, like the existing ones. The race where add or remove succeeds on the server and the session disappears before the refresh now ends in "not login" from getFavoriteList instead of silence, and the removeFavorite doc says so. The separate case where the favourites request succeeds with a null response still returns without a callback. That is not about the session, and I leave it alone. Successful flows are untouched: the stored list, the weekday table and the alarms update exactly as before.

Several comments need fixing because they would become false. These are the refreshFavoriteList doc, the comment above the isLogin check in getFavoriteList, the removeFavorite doc and the addFavorite doc. The addFavorite doc says "same flow as removeFavorite", so I mention the up-front "not login" there as well so the reader does not have to infer it. No stored data, request shape or server protocol changes.

A test should pin down the new contract using the same singleton reset the reading tests already rely on. After logout, refreshFavoriteList with a recording listener should receive onError with a message equal to the public constant, and no onSuccess. The same should hold for addFavorite and removeFavorite. Ideally the test also shows that ApiManger received no request, if the test setup can observe that. The constant's value should also be checked to equal "not login", so the text that existing callers match on cannot drift.

Callers that rely only on onSuccess see no difference. Callers that treated silence as "nothing to show" now get an onError they may need to handle. That is the behaviour asked for, and it matches what getUserInfo callers already handle.

@@ -65,6 +65,11 @@
      * The extend register status value that isVerified counts as a verified account.
      */
     private static final int EMAIL_VERIFIED = 1;
+    /**
+     * The message every session-dependent call hands to onError when nobody is logged in, so
+     * callers can tell a missing session apart from a server or network failure.
+     */
+    public static final String ERROR_NOT_LOGIN = "not login";
 
     /**
      * Created lazily by getInstance; every caller shares this one session holder.
@@ -288,7 +293,7 @@
     public void refreshToken(final boolean isFetchFavorite, UniqueInfo authInfo, final OnLoadListener<RefreshTokenResponse> callback) {
         if (mLoginResponse == null || StringUtils.isNullOrEmpty(mLoginResponse.getRefreshToken())) {
             if (callback != null) {
-                callback.onError("not login");
+                callback.onError(ERROR_NOT_LOGIN);
             }
             return;
         }
@@ -317,8 +322,8 @@
     }
 
     /**
-     * Clears the cached favourites request so the server is asked again; without a session nothing
-     * happens and the callback is never called.
+     * Clears the cached favourites request so the server is asked again; without a session the
+     * callback gets "not login" and no request is sent.
      */
     public void refreshFavoriteList(OnLoadLifefulListener<GetFavoriteResponse> callback) {
         getFavoriteList(true, callback);
@@ -331,7 +336,7 @@
     public void getUserInfo(final OnLoadListener<GetUserInfoResponse> callback) {
         if (mLoginResponse == null || StringUtils.isNullOrEmpty(mLoginResponse.getAccessToken())) {
             if (callback != null) {
-                callback.onError("not login");
+                callback.onError(ERROR_NOT_LOGIN);
             }
             return;
         }
@@ -399,9 +404,12 @@
     }
 
     private void getFavoriteList(boolean isClearCache, OnLoadLifefulListener<GetFavoriteResponse> callback) {
-        // Requires a positive user id; otherwise it returns without calling the callback, so
-        // callers may wait forever on a logged-out user.
+        // Requires a positive user id; otherwise the callback gets "not login", as in getUserInfo
+        // and refreshToken, so callers waiting on the result are not left hanging.
         if (!isLogin()) {
+            if (callback != null) {
+                callback.onError(ERROR_NOT_LOGIN);
+            }
             return;
         }
         GetFavoriteRequest request = new GetFavoriteRequest();
@@ -916,11 +924,18 @@
     }
 
     /**
-     * On success the callback is not called directly: refreshFavoriteList refetches without cache,
-     * updates the stored list, the weekday table and the alarms, then passes the new list on. If
-     * there is no session by then, the callback is never called.
+     * Without a session the callback gets "not login" and no request is sent. On success the
+     * callback is not called directly: refreshFavoriteList refetches without cache, updates the
+     * stored list, the weekday table and the alarms, then passes the new list on. If the session
+     * is gone by then, the callback gets "not login" instead.
      */
     public void removeFavorite(int id, final OnLoadLifefulListener<GetFavoriteResponse> callback) {
+        if (!isLogin()) {
+            if (callback != null) {
+                callback.onError(ERROR_NOT_LOGIN);
+            }
+            return;
+        }
         final RemoveFavoriteRequest request = new RemoveFavoriteRequest(id);
         ApiManger.getInstance().postRequest(request, new OnLoadListener<BaseResponse>() {
             @Override
@@ -938,10 +953,16 @@
     }
 
     /**
-     * Same flow as removeFavorite, with an untyped callback that receives the refreshed favourites
-     * response.
+     * Same flow as removeFavorite, including the immediate "not login" without a session, with an
+     * untyped callback that receives the refreshed favourites response.
      */
     public void addFavorite(int id, final OnLoadLifefulListener callback) {
+        if (!isLogin()) {
+            if (callback != null) {
+                callback.onError(ERROR_NOT_LOGIN);
+            }
+            return;
+        }
         final AddFavoriteRequest request = new AddFavoriteRequest(id);
         ApiManger.getInstance().postRequest(request, new OnLoadListener<BaseResponse>() {
             @Override
